When one of these decoder tests fails, JUnit reports only that two int arrays differ at some index. It does not say which decoder or which call produced the path, what it was decoding, or whether the wrong path actually scores better than the expected one under the test model. A band or start-probability bug therefore looks the same as a tie-break difference, and each failure has to be rebuilt by hand in a debugger. The failure messages should name the decoder and call, show the input, and give the log score of both paths. No existing check may be loosened.

Every check in this class is a bare assertArrayEquals or assertEquals. The dense and sparse tests compare PATH with the decoder's output. The zero-start test compares {1, 0, 1, 2} twice, once for SerialViterbi and once for SerialSparseViterbi. The windowed test calls wViterbi three times on WALK and also checks that the caller's start array is untouched. If any of these fails, the report is "arrays first differed at element [i]" and nothing more. In the zero-start and windowed tests, several assertions in one method compare the same expected array, so the report does not even say which decoder or which call went wrong.

The class comment already explains how to read a failure. It says the best path for OBS scores -2.985 against -4.985 for 0, 1, 2, 2, and that the band forbids jumping from 0 to 2. That reasoning lives only in prose. A failure message that carries the score of both the expected path and the decoded path answers the main question straight away. If the decoded path scores -Infinity, the decoder crossed a zero transition or a zero start, which means the band or the start handling is broken. If it scores below the expected path, the maximisation is wrong. If the two scores are equal, the difference is only a tie-break.

I will add a logScore helper next to toDouble. It sums the log start probability, the log transitions from TP, and the Gaussian exponent -(x - mean)^2 / (2 * SIGMA). It drops the Gaussian normalising constant, as the class comment does, and reads SIGMA as the variance, as that comment says. Since SIGMA is 1 everywhere, reading it as a standard deviation would give the same numbers. Unlike the class comment, the helper includes the start term, because the zero-start test is about the start term. With the uniform start, every score is therefore the comment's figure plus log(1/3). For OBS, PATH scores about -4.083 and 0, 1, 2, 2 scores about -6.083. The ordering, and the gap of 2 that the comment describes, stay the same. Because the start term is the only difference, the class comment stays true as written.

A second helper, explain, builds the message from a decoder label, the start array, the observations, the expected path and the decoded path. It formats them with Arrays.toString and Arrays.deepToString, so the file needs a java.util.Arrays import. The message is only diagnostic, so it must never throw on bad decoder output. If the decoded path is empty, has the wrong length, or holds a state outside 0..2, logScore returns NaN instead of indexing past the end. A broken decoder still produces a clean assertion failure and not an ArrayIndexOutOfBoundsException from the message code.

I considered a custom matcher or a try/catch that rethrows with extra text. The JUnit 4 overloads that take a leading message string are simpler and keep the file's style. They exist for int arrays, for float arrays with a delta, and for the long comparison in assertEquals. Each decoded path goes into a local variable first, so the same array is both scored in the message and checked in the assertion. Expected values, deltas and the order of checks stay exactly as they are. The message is built eagerly even when the test passes, but these inputs have four and seven observations, so the cost is trivial.

In the zero-start test, the message reuses the {0, 1, 0} start array. The expected path {1, 0, 1, 2} scores 0 - 2 - 1.0986 - 0.6931 - 0.5 - 1.0986, about -5.390. A decoder that ignored the zero start and returned 0, 0, 1, 2 would show -Infinity in the message, which points at the start handling.

In the windowed test, the two calls with window 2 get "first call" and "second call" labels, so a state leak between calls shows which call it affected. For messages there I pass a fresh uniform() and not start, because start is the array whose mutation is under test. The start-array checks in both windowed tests print what the array was changed to. The final sparse check labels the window of 5 and prints OBS.

Nothing in the assertions becomes weaker. The same comparisons run on the same values, and only the text shown on failure is new.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,43 +33,83 @@
 		return d;
 	}
 
+	/**
+	 * Log score of a path under the test model: start, transitions and Gaussian exponents, without the
+	 * normalising constant. With the uniform start it is the class comment's score plus log(1/3).
+	 * NaN if the path cannot be scored against the observations.
+	 */
+	static double logScore(float[] start, int[] path, float[][] obs) {
+		if (path.length == 0 || path.length != obs.length)
+			return Double.NaN;
+		for (int s : path)
+			if (s < 0 || s >= TP.length)
+				return Double.NaN;
+		double score = Math.log(start[path[0]]);
+		for (int t = 0; t < path.length; t++) {
+			if (t > 0)
+				score += Math.log(TP[path[t - 1]][path[t]]);
+			for (int k = 0; k < obs[t].length; k++) {
+				double d = obs[t][k] - MEAN[path[t]][k];
+				score -= d * d / (2 * SIGMA[path[t]][k]);
+			}
+		}
+		return score;
+	}
+
+	/** Failure message naming the decoder, its input and the log scores of the expected and decoded paths. */
+	static String explain(String decoder, float[] start, float[][] obs, int[] expected, int[] decoded) {
+		return decoder + " on " + Arrays.deepToString(obs) + " from start " + Arrays.toString(start)
+				+ ": expected " + Arrays.toString(expected) + " (log score " + logScore(start, expected, obs)
+				+ "), decoded " + Arrays.toString(decoded) + " (log score " + logScore(start, decoded, obs) + ")";
+	}
+
 	@Test
 	public void denseDecoderFollowsTheBand() {
-		assertArrayEquals(PATH, new SerialViterbi(3, 1, uniform(), TP, MEAN, SIGMA).viterbi(OBS));
+		int[] decoded = new SerialViterbi(3, 1, uniform(), TP, MEAN, SIGMA).viterbi(OBS);
+		assertArrayEquals(explain("SerialViterbi", uniform(), OBS, PATH, decoded), PATH, decoded);
 	}
 
 	@Test
 	public void sparseDecoderGivesTheDensePath() {
-		assertArrayEquals(PATH, new SerialSparseViterbi(3, 1, uniform(), toDouble(TP), MEAN, SIGMA).viterbi(OBS));
+		int[] decoded = new SerialSparseViterbi(3, 1, uniform(), toDouble(TP), MEAN, SIGMA).viterbi(OBS);
+		assertArrayEquals(explain("SerialSparseViterbi", uniform(), OBS, PATH, decoded), PATH, decoded);
 	}
 
 	@Test
 	public void zeroStartProbabilityRulesTheStateOut() {
 		float[] start = {0, 1, 0};
-		assertArrayEquals(new int[] {1, 0, 1, 2}, new SerialViterbi(3, 1, start, TP, MEAN, SIGMA).viterbi(OBS));
-		assertArrayEquals(new int[] {1, 0, 1, 2}, new SerialSparseViterbi(3, 1, start, toDouble(TP), MEAN, SIGMA).viterbi(OBS));
+		int[] expected = {1, 0, 1, 2};
+		int[] dense = new SerialViterbi(3, 1, start, TP, MEAN, SIGMA).viterbi(OBS);
+		assertArrayEquals(explain("SerialViterbi", start, OBS, expected, dense), expected, dense);
+		int[] sparse = new SerialSparseViterbi(3, 1, start, toDouble(TP), MEAN, SIGMA).viterbi(OBS);
+		assertArrayEquals(explain("SerialSparseViterbi", start, OBS, expected, sparse), expected, sparse);
 	}
 
 	@Test
 	public void windowedDecoder() {
 		int[] full = new SerialViterbi(3, 1, uniform(), TP, MEAN, SIGMA).viterbi(WALK);
-		assertArrayEquals(full, new SerialWViterbi(3, 1, uniform(), TP, MEAN, SIGMA).wViterbi(WALK, WALK.length));
+		int[] whole = new SerialWViterbi(3, 1, uniform(), TP, MEAN, SIGMA).wViterbi(WALK, WALK.length);
+		assertArrayEquals(explain("SerialWViterbi with one window over all of WALK", uniform(), WALK, full, whole), full, whole);
 
 		// Each window starts on the state decoded at its first observation; a second call and the
 		// caller's start array are as before the first.
 		float[] start = uniform();
 		SerialWViterbi w = new SerialWViterbi(3, 1, start, TP, MEAN, SIGMA);
-		assertArrayEquals(new int[] {0, 0, 1, 1, 2, 2, 2}, w.wViterbi(WALK, 2));
-		assertArrayEquals(new int[] {0, 0, 1, 1, 2, 2, 2}, w.wViterbi(WALK, 2));
-		assertArrayEquals(uniform(), start, 0);
+		int[] expected = {0, 0, 1, 1, 2, 2, 2};
+		int[] first = w.wViterbi(WALK, 2);
+		assertArrayEquals(explain("SerialWViterbi with windows of 2, first call", uniform(), WALK, expected, first), expected, first);
+		int[] second = w.wViterbi(WALK, 2);
+		assertArrayEquals(explain("SerialWViterbi with windows of 2, second call", uniform(), WALK, expected, second), expected, second);
+		assertArrayEquals("SerialWViterbi changed the caller's start array to " + Arrays.toString(start), uniform(), start, 0);
 	}
 
 	@Test
 	public void windowedSparseDecoder() {
 		float[] start = uniform();
 		new SerialWSparseViterbi(3, 1, start, toDouble(TP), MEAN, SIGMA).wViterbi(WALK, 2);
-		assertArrayEquals(uniform(), start, 0);
+		assertArrayEquals("SerialWSparseViterbi changed the caller's start array to " + Arrays.toString(start), uniform(), start, 0);
 
-		assertEquals(0, new SerialWSparseViterbi(3, 1, uniform(), toDouble(TP), MEAN, SIGMA).wViterbi(OBS, 5));
+		assertEquals("SerialWSparseViterbi with a window of 5 over " + Arrays.deepToString(OBS), 0,
+				new SerialWSparseViterbi(3, 1, uniform(), toDouble(TP), MEAN, SIGMA).wViterbi(OBS, 5));
 	}
 }
